The favorites view model can only ever grow or be replaced by another non-empty list. Passing an empty list to `setFavorites` is silently ignored. Once favorites have arrived, a sync that returns no favorites leaves the old entries on screen. There is also no way to drop or add a single contact when the user toggles a favorite.

The view model should:
- clear its list when it is given an empty one, while still ignoring null;
- support adding one contact, removing one contact and clearing everything;
- make every change go through the dispatcher, so the adapter refreshes the same way it does for a full replacement.

Today `setFavorites` is the only way to change the list between reloads. It returns early for both null and empty input, and the comment above that check admits the consequence: the method cannot clear the list. When input is accepted, it stores a fresh `ArrayList` copy in the `favorites` observable field. It then points each contact's `delegate` at `actionListener` and posts a `FavoritesUpdater` through the dispatcher. The mapper sets `shouldRedraw` and calls `setFavorites` with whatever the sync produced. So when a user unfavorites their last contact and the sync comes back empty, the screen keeps showing that contact. Nothing in the class can undo it.

The gap has a second side. The contacts carry a `ContactActionListener` delegate, which is probably how the list reports actions such as unfavoriting. Yet the model offers no way to take one contact out or put one in. A caller wanting that today would have to build a new full list and push it through `setFavorites`. That only works while at least one contact remains.

I want one route through which every list change flows. I will add a private helper that takes a ready list, sets it on the observable field, assigns the listener to its items and posts the adapter update. A second small helper does just the listener assignment. `reloadFavorites` has the same loop, so it can share that helper too.

`setFavorites` will then keep ignoring null but treat an empty list as a request to clear. It still logs the size before deciding, so the debug line appears for empty input as well. Non-empty input goes through the same copy as before. On top of that route I will add three public operations:
- one that clears;
- one that appends a contact that is not already present;
- one that removes a given contact and reports whether it was there.

Each builds a new list rather than mutating the stored one. This matters because the initial value is `Collections.emptyList()`, which is immutable, so adding to it in place would throw. Always replacing the list also means the `ObservableField` sees a new reference and notifies the binding.

I considered simply deleting the `isEmpty()` check in `setFavorites` and leaving it there. That fixes the clearing case, but it does nothing for single-item changes, and the list-building logic would keep being repeated by callers. I also considered mutating the list in place and posting an update. That breaks on the immutable initial list, and the observable field would not fire, since its reference would not change. Replacing the list each time matches what `setFavorites` already does.

Contacts that leave the list should not keep a live `delegate`. Otherwise a stale row or a held reference could still report actions to the presenter. Removal and clearing therefore set `delegate` to null on the contacts they drop. Contacts that stay, and contacts that are added, get `actionListener` through the shared helper, just as `setFavorites` does now.

Edge cases:
- Removing uses `List.remove(Object)`, so it matches by `equals`. That is identity if `FavoriteContact` does not override it, which is probably fine because the action callback likely hands back the same instance.
- Removing a contact that is absent posts nothing and returns false, so callers can tell a no-op.
- Adding null or a duplicate (by `contains`) is ignored.
- Clearing an already empty list sets the same `emptyList()` singleton. The field then does not notify, but the adapter update is still posted, which is harmless.
- Like `setFavorites` today, these operations use `dispatcher`. A model built with a null dispatcher, as one binding test does, still must not call them. That is unchanged behaviour.

Two examples. Start with favorites [c0, c1]. Today, `setFavorites` with an empty list returns at once: the field still holds [c0, c1] and no `FavoritesUpdater` is posted. With the change, the field holds an empty list, c0 and c1 have null delegates, and one update is posted. From [c0, c1], removing c0 gives [c1] with c1's delegate set to `actionListener`, returns true and posts once. Removing some c2 that is not in the list returns false and posts nothing.

Other places need attention:
- The header comment says `setFavorites` stores a non-empty list and lists only the existing methods, so I will rewrite it.
- The field comment now also describes that every change swaps in a fresh list.
- The comment inside `setFavorites` about ignoring empty input becomes false, so I will replace it.
- The comment about deferring the adapter update moves into the shared helper, where the posting now happens.
- `reloadFavorites` keeps creating a new adapter and filling it on the calling thread, and `onContactsUpdated3` is untouched.

A test should pin down several things:
- An empty `setFavorites` empties the field and posts through the dispatcher.
- A null input changes nothing and posts nothing.
- Add, remove and clear each post exactly once when they change something.
- Removing an absent contact posts nothing and returns false.
- Removed contacts lose their delegate.
- Adding to the initial empty list works without throwing.

The existing test that reads index 1 of the list after setting favorites still passes, because non-empty input is handled as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the favorites screen's list and adapter. setFavorites stores a copy of a non-empty list,
- * assigns actionListener to each item and posts a FavoritesUpdater through the dispatcher to
- * refresh the adapter. reloadFavorites instead builds a new adapter and fills it at once on the
- * calling thread. onContactsUpdated3 resends the list only when shouldRedraw is set.
+ * Holds the favorites screen's list and adapter. setFavorites stores a copy of a non-empty list
+ * or clears the list when given an empty one; addFavorite, removeFavorite and clearFavorites
+ * change it one step at a time. Each of these assigns actionListener to the kept items and posts
+ * a FavoritesUpdater through the dispatcher to refresh the adapter. reloadFavorites instead
+ * builds a new adapter and fills it at once on the calling thread. onContactsUpdated3 resends
+ * the list only when shouldRedraw is set.
  */
 package com.tallerex.mobile2015.model;
 
@@ -31,7 +33,8 @@
     public ObservableBoolean isProgressVisible = new ObservableBoolean(false);
     /**
      * Starts as an immutable empty list, so the adapter has valid items before any favorites
-     * arrive.
+     * arrive. Every change replaces the whole list with a new one instead of mutating it, so the
+     * field always notifies and the immutable initial list is never written to.
      */
     public ObservableField<List<FavoriteContact>> favorites = new ObservableField<>(Collections.<FavoriteContact>emptyList());
 
@@ -49,28 +52,63 @@
         dispatcher.post(new FavoritesUpdater(this));
     }
 
+    private void attachListener(List<FavoriteContact> contacts) {
+        for (FavoriteContact contact : contacts) {
+            contact.delegate = actionListener;
+        }
+    }
+
+    private void replaceFavorites(List<FavoriteContact> updated) {
+        this.favorites.set(updated);
+        attachListener(updated);
+        // The adapter update is deferred through the dispatcher instead of being done in place.
+        postAdapterUpdate();
+    }
+
     public void setFavorites(List<FavoriteContact> favorites) {
-        // Null or empty input is ignored and the previous favorites stay, so this method cannot
-        // clear the list.
-        if (favorites == null || favorites.isEmpty()) {
+        // Null input is ignored and the previous favorites stay; an empty list clears them.
+        if (favorites == null) {
             return;
         }
         log.debug("setQueriedFavorites(): favoritesSize: " + favorites.size());
-        this.favorites.set(new ArrayList<>(favorites));
-        for (FavoriteContact contact : this.favorites.get()) {
-            contact.delegate = actionListener;
+        if (favorites.isEmpty()) {
+            clearFavorites();
+            return;
         }
-        // The adapter update is deferred through the dispatcher instead of being done in place.
-        postAdapterUpdate();
+        replaceFavorites(new ArrayList<>(favorites));
+    }
+
+    public void addFavorite(FavoriteContact contact) {
+        if (contact == null || favorites.get().contains(contact)) {
+            return;
+        }
+        List<FavoriteContact> updated = new ArrayList<>(favorites.get());
+        updated.add(contact);
+        replaceFavorites(updated);
+    }
+
+    public boolean removeFavorite(FavoriteContact contact) {
+        List<FavoriteContact> updated = new ArrayList<>(favorites.get());
+        if (!updated.remove(contact)) {
+            return false;
+        }
+        contact.delegate = null;
+        replaceFavorites(updated);
+        return true;
+    }
+
+    public void clearFavorites() {
+        for (FavoriteContact contact : favorites.get()) {
+            contact.delegate = null;
+        }
+        replaceFavorites(Collections.<FavoriteContact>emptyList());
     }
 
     public void reloadFavorites() {
         // Creates a new adapter object; anything still holding the previous adapter will not
         // receive these items.
         initAdapter();
-        for (FavoriteContact contact : this.favorites.get()) {
-            contact.delegate = actionListener;
-        }
+        attachListener(favorites.get());
         favoritesAdapter.setItems(favorites.get());
     }
 
